When the correction screen offers exactly one corrected address, the user still has to tap that row before the action-bar item accepts it. Pressing the item straight away only brings up the alert that no address is selected, although there is nothing to choose between. That is a needless stumble in the middle of registration. Pressing the item with a single address on offer should confirm that address. With several addresses and none selected, or with no addresses at all, the alert should still appear, and an address the user did select must still be the one used.

The screen lists corrected address candidates, and an action-bar item confirms one of them. When that item is pressed, `onOptionsItemSelected` walks `adapter.items` and stops at the first candidate whose `isSelected()` is true. If the walk runs out of items, `correctedModel` is set to null and the user gets the snackbar with the `register_address_selection_no_address_selected_alert` text. The only thing the loop ever asks about is the selected state. How many candidates were on offer plays no part in the result.

That is right for a list of several rows, where guessing would be wrong. For a list of one row it makes the user answer a question that has a single possible answer. Suppose the list holds just A, not selected. The present loop takes A, sees that it is not selected, goes round again, finds no next item and leaves `correctedModel` null, so the alert appears. The user then taps the only row and presses the same item a second time. Nothing is learned from that extra tap, because pressing the confirm item with one address on screen already says which address is meant.

So I want the choice of candidate to follow two rules in order: a selected candidate wins, and if nothing is selected, a sole candidate counts as the choice. With A alone and unselected, the new lookup remembers A, counts one item, reaches the end and returns A, and the handler goes on to the branch that uses a found candidate. With A unselected, B selected and C selected, it returns B as soon as it gets there, which is what the present loop gives too. With A and B both unselected, the count ends at two, the result is null and the alert shows as it does now.

I considered preselecting the sole row when the list is loaded. It would have the merit of showing the choice on screen before the press. But all this handler uses of a candidate's state is `isSelected()`, and the highlight and the selected flag are probably kept in step by `CorrectedModelCallback`, which is constructed with this fragment. Setting the state from a second place risks the two drifting apart, and I would have to check that class first. Deciding at the moment of confirmation needs no write to the model at all.

Another route would be to skip the screen when there is one candidate and register with it directly. I don't want that. The candidate is a correction of what the user typed, so they should see it and agree to it before it is used. The press on the action-bar item is that agreement, and it stays required. `RegistrationRequestCallback` is what creates this fragment and adds it to the container, and it needs no change for this.

The rule deserves its own method rather than more conditions in the handler. The present do-while mixes the end-of-list check, the null assignment and the selection test, and adding a count to it would make it harder to follow. I'll move the lookup into a private `findCandidateToConfirm`, written as a plain for-each with an early return. The handler then only asks for a candidate and reacts to null or not null. The for-each also makes the explicit `Iterator` and its import unnecessary.

I count inside the loop instead of asking the collection for its size, because the loop has to visit the items anyway. The last candidate visited is the only one exactly when the count is one, so returning it under that condition is safe. The empty list falls out naturally: the loop body never runs, the count is zero, and null leads to the alert just as it does today. The cast to `CorrectedModel` stays, so the lookup assumes the same about the items as the present loop.

One consequence is worth knowing. A sole candidate confirmed this way is handed on while its `isSelected()` is still false. The code that receives it probably reads only the address, since it is given the object itself, but that should be checked on the registration side. If something there does look at the selected flag, it would now see a value that could not reach it through this screen before.

Some comments have to follow. The header says the first selected candidate is picked and a snackbar appears if there is none, which would no longer be the whole truth. The note in `onAttach` speaks of confirming a selection, while an unselected sole candidate can now be confirmed too. In the alert branch I'd like to state the two situations that lead there, because null no longer simply means that nothing is selected.

A test should pin down the choice for five lists: empty, one unselected, one selected, several with none selected, and several with more than one selected. The expected results are null, that candidate, that candidate, null, and the first selected one. The case with two unselected rows matters most, since it guards against the sole-candidate rule quietly turning into a default to the last row in the list.

@@ -2,9 +2,10 @@
  * Fragment that lists corrected address candidates from the registration data and lets the user
  * confirm one through an action-bar item. onCreateView styles the list and loads the items from
  * the REGISTRATION_DATA argument. onOptionsItemSelected then picks the first selected candidate
- * and shows a snackbar if there is none. Otherwise, when onAttach captured the host context, it
- * pops the back stack and passes the candidate to the first fragment in the host's manager, if
- * that fragment is a RegistrationParentFragment.
+ * or, when nothing is selected, the only candidate of a one-item list. It shows a snackbar if
+ * neither exists. Otherwise, when onAttach captured the host context, it pops the back stack and
+ * passes the candidate to the first fragment in the host's manager, if that fragment is a
+ * RegistrationParentFragment.
  */
 package eu.galdarex.bgrouplibrary.fragments.registration;
 
@@ -45,8 +46,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Iterator;
-
 public class AddressCorrectionFragment extends RecyclerViewFragment<CorrectedModelAdapter, CorrectedModel> {
     /**
      * Generated once when the class loads, and used both to add the menu item and to match the
@@ -74,7 +73,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is stored only when the host context is a BaseViewHolder; otherwise it
-        // stays null and confirming a selection does nothing beyond consuming the click.
+        // stays null and confirming a candidate, whether selected or the only one in the list,
+        // does nothing beyond consuming the click.
         if (context instanceof BaseViewHolder) {
             onAddressSelectedListener = (BaseViewHolder) context;
         }
@@ -127,23 +127,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ID) {
-            CorrectedModelAdapter adapter = getAdapter();
-            CorrectedModel correctedModel = null;
-            // Example: with items A (not selected), B (selected) and C (selected), the loop stops
-            // at B; with no selected item it ends with null.
-            Iterator iterator = adapter.items.iterator();
-
-            // find the first selected address, or null when none is selected
-            do {
-                if (!iterator.hasNext()) {
-                    correctedModel = null;
-                    break;
-                }
-
-                correctedModel = (CorrectedModel) iterator.next();
-            } while (!correctedModel.isSelected());
+            CorrectedModel correctedModel = findCandidateToConfirm();
 
             if (correctedModel == null) {
+                // The list is empty, or it offers several candidates and none is selected.
                 // -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make(getView(), LocalizationManager.localize("register_address_selection_no_address_selected_alert").toString(), -1).show();
             } else {
@@ -173,4 +160,27 @@
     public boolean showEmptyTextMessage() {
         return false;
     }
+
+    /**
+     * Finds the candidate that the action-bar item confirms: the first selected one or, when
+     * nothing is selected, the only one in the list. Returns null when the list is empty, or when
+     * it holds several candidates and none of them is selected.
+     */
+    private CorrectedModel findCandidateToConfirm() {
+        CorrectedModelAdapter adapter = getAdapter();
+        CorrectedModel lastCandidate = null;
+        int candidateCount = 0;
+
+        // Example: with items A (not selected), B (selected) and C (selected), the loop returns B.
+        for (Object item : adapter.items) {
+            lastCandidate = (CorrectedModel) item;
+            if (lastCandidate.isSelected()) {
+                return lastCandidate;
+            }
+            candidateCount++;
+        }
+
+        // With one candidate there is nothing to choose between, so it needs no selection.
+        return candidateCount == 1 ? lastCandidate : null;
+    }
 }
